Saving a drive log and submitting a manager's audit both go to the server on a single tap. Neither can be undone here: a save closes the screen, and once an audit is stored the audit box is locked. A stray tap can therefore submit an unfinished log or a half-written audit. Both actions should ask the user to confirm first, and cancelling should send nothing.

Today `onClick` handles both buttons. For `tv_logsure` it checks that the description is not empty and that every driver has a signature URL. It then calls `showLoadingDialog("")` and `new Login().getUserlogdes(data,3,string,this, 1)` straight away. For `fg_afterLogBook_tv_audit` it checks that the audit text is not empty and then calls `logBookSpotCheck(text)` at once. Request code 1 finishes the activity in `onSuccess`, and code 3 does the same after a toast. Both are final steps for the user, but nothing guards them against an accidental tap. The audit is the worse case, because a stored audit with mark 1 comes back with the button hidden and the text locked.

I want one confirmation step used by both actions. It should be a small private helper that takes the message to show and a `Runnable` to run on the positive button. The framework `AlertDialog` from `android.app` is enough, with `DialogInterface.OnClickListener` for the button. That means two new imports and no new dependency. I considered `HelpUtil.showTiShiDialog`, but the fragment only uses it to show a message. It probably offers no cancel/confirm choice, so I won't build on it. A plain builder with "取消" as a null negative button and "确定" as the positive one keeps this self-contained.

The validation stays exactly where it is and runs before the dialog. An empty description still gives the "请输入行车情况记录" toast. A missing signature still gives the "驾驶员…,请签字后保存" toast, and no dialog appears in either case. Only the network step moves into the `Runnable`. The loading dialog now opens only after the user confirms, so cancelling leaves no spinner behind. Inside the anonymous `Runnable`, `this` would be the runnable, so the save passes `AferLogbookFragment.this` to `getUserlogdes`. `string` and `text` become `final` so the anonymous classes can capture them, in line with the file's pre-lambda style. Request codes 1 and 3 stay the same, so `onSuccess` needs no change. I'll update the two comments in `onClick` to say the request goes out after confirmation.

Example: a manager types "合格" and taps the audit button. Today `logBookSpotCheck("合格")` runs immediately and the activity closes on success. With the change, a dialog reads "审核提交后不能修改，确定提交吗？". Pressing 取消 sends nothing and keeps the text editable. Pressing 确定 sends the same request with code 3 as before. Similarly, a driver with all rows signed who taps save now sees "保存后行车记录将提交，确定保存吗？" before `getUserlogdes` fires.

Existing tests that host the fragment with type "manager" or "employee" and tap these buttons will now see a dialog first. That is the intended difference. A test should pin down three things. Validation failures show their toasts without a dialog. Cancel sends no request. Confirm sends exactly one request with the expected code.

@@ -8,7 +8,9 @@
  */
 package com.garsalix.anpeibao.log.book.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -111,7 +113,7 @@
         // Both buttons bound with onClick land here and are told apart by id.
         switch (view.getId()) {
             case R.id.tv_logsure:
-                String string=ed_log11.getText().toString().trim();
+                final String string=ed_log11.getText().toString().trim();
                 if (TextUtils.isEmpty(string)){
                     showToast("请输入行车情况记录");
                     return;
@@ -127,22 +129,50 @@
                         }
                     }
                 }
-                // The trailing 1 is the request code that onSuccess matches to dismiss the dialog
-                // and finish the activity.
-                showLoadingDialog("");
-                new Login().getUserlogdes(data,3,string,this, 1);
+                // The save goes out only after the user confirms. The trailing 1 is the request
+                // code that onSuccess matches to dismiss the dialog and finish the activity.
+                confirmSubmit("保存后行车记录将提交，确定保存吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadingDialog("");
+                        new Login().getUserlogdes(data,3,string,AferLogbookFragment.this, 1);
+                    }
+                });
                 break;
             case R.id.fg_afterLogBook_tv_audit:
-                String text = fgAfterLogBookEtAuditContent.getText().toString().trim();
+                final String text = fgAfterLogBookEtAuditContent.getText().toString().trim();
                 if (TextUtils.isEmpty(text)){
                     showToast(getContext(),"请填写审核描述");
                     return;
                 }
-                // The audit text is sent with request code 3, which onSuccess handles by finishing
-                // the activity.
-                logBookSpotCheck(text);//日志审核，提交
-
-        }
+                // After the user confirms, the audit text is sent with request code 3, which
+                // onSuccess handles by finishing the activity.
+                confirmSubmit("审核提交后不能修改，确定提交吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        logBookSpotCheck(text);//日志审核，提交
+                    }
+                });
+
+        }
+    }
+
+    /**
+     * Asks the user to confirm a final submission; onConfirm runs only on the positive button,
+     * and cancelling sends nothing.
+     */
+    private void confirmSubmit(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     @Override
